The theme downloader can keep a truncated file and report success. If the connection drops mid-transfer, the partial file stays on disk and later runs accept it as finished. A download shorter than the server's announced length should count as a failure and leave no file behind.

Today doInBackground reads until the input stream returns -1, flushes the output and returns true. A stream that ends early looks the same as one that ends normally, so nothing checks whether all the bytes arrived. The catch block that deletes the target only runs on an exception. A short read therefore leaves a partial file that the exists check treats as complete from then on. Since totalSize already holds getContentLength and totalProgress counts the bytes written, comparing the two after the loop is enough. The method can then throw an IOException when they differ. Throwing fits the existing flow: the finally blocks close both streams, and the outer catch prints the trace, deletes the file and returns false. No second cleanup path is needed.

That comparison is only meaningful if the length and the bytes come from the same response. At the moment the length comes from the connection opened with openConnection. The bytes come from targetUrl.openStream(), which opens a second request whose response may differ, for example after a redirect or a change on the server. I read from connection.getInputStream() instead so that both refer to one response. That also drops the duplicate request. Rewriting the loop around a different length source is not worth it, because the connection already gives the length.

Edge cases: when getContentLength returns -1 the check is skipped, as progress publishing already is, so servers that do not announce a length behave as today. A zero-length file also skips the check because of the totalSize > 0 guard. With transparent gzip the platform probably reports -1 as the length, so a decompressed size cannot be mistaken for truncation. IOException needs a new import.

Example: the server announces 2048 bytes and the stream ends after 1536. Today progress stops at 75 percent, the method returns true, and the 1536-byte file is kept for good. With the check it throws, the file is deleted, and the method returns false, so the next run downloads again. A full 2048-byte transfer still returns true. A test should cover both cases plus an unknown length.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,7 +47,9 @@
                 URL targetUrl = new URL(this.downloadUrl);
                 URLConnection connection = targetUrl.openConnection();
                 connection.connect();
-                BufferedInputStream inputStream = new BufferedInputStream(targetUrl.openStream(), 8192);
+                // Read from the same connection whose length is checked below. openStream on the
+                // URL would open a second request whose response may differ from this one.
+                BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
                 try {
                     // getContentLength gives -1 when the length is unknown, and then no progress
                     // is published.
@@ -67,6 +70,13 @@
                             }
                         }
                         outputStream.flush();
+                        // A stream that ends before the announced length means the connection
+                        // dropped. Failing here lets the catch block delete the truncated file
+                        // instead of returning true for it.
+                        if (totalSize > 0 && totalProgress != totalSize) {
+                            throw new IOException("Incomplete download: received " + totalProgress
+                                    + " of " + totalSize + " bytes");
+                        }
                     } finally {
                         outputStream.close();
                     }
